List files passed as "@file" can only name input files directly. A line such as "@common.txt" inside a list file is taken as an input file literally named "@common.txt", and the run fails on it. Shared package lists should be reusable from several list files, so a list file should be able to pull in other list files. A circular reference must be reported as an error rather than looping forever.

Today the main argument loop treats a command-line argument starting with "@" as a list file. It strips the "@" and hands the rest to readListFromFile. That method reads the file line by line, trims each line and appends every non-empty line to the input vector unchanged. The "@" handling therefore exists only one level deep. Suppose all.txt contains the line "@core.txt". Running "maskgen cref @all.txt" puts the string "@core.txt" into inputFiles. The parse loop then tries to open a FileInputStream on "@core.txt", prints the FileNotFoundException and increments Globals.errors. So a list that groups other lists cannot be written at all, and every project has to repeat its shared package names in each list file.

The fix belongs in readListFromFile, because that is the only place a list line is interpreted. A trimmed line that starts with "@" should be read as another list file, recursively, with its entries appended at that point, so the order of inputs follows the order of the lines. Names inside nested lists are resolved exactly as the top-level ones are, against the current directory, the same way FileReader and FileInputStream resolve them now. I keep the existing signature readListFromFile(Vector<String>, String) for the caller in main. It delegates to a private overload that also carries the chain of list files currently open. I do not switch to a global "already read" set. That would silently drop a list included twice through different parents, while today listing a name twice simply adds it twice, and a diamond of includes should behave the same way.

Recursion needs a cycle guard. If a.txt includes b.txt and b.txt includes a.txt, plain recursion would overflow the stack. I compare canonical paths, so "./a.txt" and "a.txt" count as the same file. A path already on the open chain is reported on System.err and counted in Globals.errors, matching how an unreadable list is counted now. The remaining inputs are still collected, and the later error check stops the run before linking. A path is pushed only after its FileReader opens successfully and is popped in a finally block. A missing nested list therefore cannot leave a stale entry that would make a sibling reference look circular. getCanonicalPath can throw IOException, and the existing IOException handler already prints the trace and counts it.

Edge cases: a line that is just "@" resolves to an empty file name. FileReader throws FileNotFoundException, which is printed and counted like any missing list. Blank lines are still skipped. A line without "@" is still added exactly as before, so existing list files behave identically. The comment in main that says an @list adds one input name per line becomes false and has to say that nested lists are expanded.

For tests I would pin down three cases. all.txt holding "x.jca", "@core.txt" and "y.jca", with core.txt holding "a.jca", must yield x.jca, a.jca, y.jca in that order. Two lists that reference each other must yield exactly one counted error and no hang. A list included twice by different parents must contribute its entries twice.

@@ -166,7 +166,8 @@
 	for ( ; i < args.length; i++) {
 	    // parse input list from file
 	    String arg = args[i];
-	    // "@list.txt" reads list.txt and adds one input name per non-empty trimmed line.
+	    // "@list.txt" reads list.txt and adds one input name per non-empty trimmed line; a line
+	    // starting with "@" names a further list file that is expanded in its place.
 	    if (arg.startsWith("@")) {
 		arg = arg.substring(1);
 		readListFromFile(inputFiles, arg);
@@ -316,18 +317,37 @@
 
     /**
      * Appends to the caller's list; an unreadable file is counted in Globals.errors rather than
-     * stopping the run, and blank lines are skipped.
+     * stopping the run, and blank lines are skipped. A line starting with "@" names another list
+     * file that is read in its place; a circular reference is counted as an error.
      */
     static void readListFromFile(Vector<String> listv, String fileName) {
+	readListFromFile(listv, fileName, new Vector<String>());
+    }
+
+    private static void readListFromFile(Vector<String> listv, String fileName,
+					 Vector<String> openLists) {
 	BufferedReader br;
 	try {
+	    String path = new File(fileName).getCanonicalPath();
+	    if (openLists.contains(path)) {
+		System.err.println("Circular list file reference: " + fileName);
+		Globals.errors++;
+		return;
+	    }
 	    br = new BufferedReader(new FileReader(fileName));
-	    String line;
-	    while ((line = br.readLine()) != null) {
-		line = line.trim();
-		if (line.length() > 0) {
-		    listv.addElement(line);
-		}
+	    openLists.addElement(path);
+	    try {
+		String line;
+		while ((line = br.readLine()) != null) {
+		    line = line.trim();
+		    if (line.startsWith("@")) {
+			readListFromFile(listv, line.substring(1), openLists);
+		    } else if (line.length() > 0) {
+			listv.addElement(line);
+		    }
+		}
+	    } finally {
+		openLists.removeElement(path);
 	    }
 	    br.close();
 	} catch (FileNotFoundException fnfe) {
